Signing in today accepts whatever coordinates the caller passes. Nothing checks them against the project the presenter just picked as nearest, so a user far from any project can still sign in. A failed location fix is also treated like a real position: it runs a search and can clear the project the view was showing.

Sign-in from a device fix should be submitted only when the fix is good and lies within the shared radius of the project chosen by the last successful search. Otherwise the user should get a toast explaining why. The chosen project should be readable from the presenter.

The presenter has two location-related jobs that do not talk to each other. findNearestProject takes an AMapLocation and a project list. It starts minDistance at Constants.defaultRadius and keeps the last project whose distance is <= that running minimum, then hands the result, possibly null, to view.showProject. signIn takes a raw lat/lng pair, converts both through CoordinateConverter and submits them with no check at all. The nearest-project search decides what is close enough, and then that decision is thrown away. Sign-in never asks whether the user is actually near the project they are signing in to.

That is the gap I want to close. Proximity is the reason a sign-in feature takes a location in the first place. The presenter already holds the right rule: the same radius and the same distance function. It just does not keep the outcome. So I want the presenter to remember which project the last completed search chose. I also want a sign-in entry point that takes the fix itself, re-measures it against that project, and submits only when it is inside the radius.

I keep the existing signIn(int, String, double, double) exactly as it is. The fragment and possibly other code rely on it, and it stays the low-level submit. The new overload takes an AMapLocation and does three checks in order. First, the fix must exist and report getErrorCode() == 0. Second, a project must have been chosen. Third, distanceTo(location, currentProject) must not exceed Constants.defaultRadius. Each failure gets its own ToastUtils.b message in the same language as the existing "签到成功" toast, and no request is made. When all three pass, it delegates to the raw signIn with location.getLatitude() and getLongitude(). The conversion to WGS84 and the success handling then happen in one place. The raw overload presumably already receives AMap fix coordinates today, so passing the fix's own values keeps the conversion input the same as before.

I considered putting the distance check inside the existing signIn. That would need the project as a parameter, or it would silently refuse calls that work today. Changing what current callers get is exactly what I must avoid. A separate overload keeps old calls untouched and gives the safe path a name of its own.

Remembering the project means a new field, currentProject, written at the one spot where a search completes. That is right before view.showProject(selected). So the presenter's memory and the view always agree: a search that finds nothing leaves both null. I also add getCurrentProject() so the fragment can show or act on the chosen project without keeping a second copy.

The failed-fix case needs its own decision. When getErrorCode() is non-zero, the AMapLocation probably carries no usable coordinates. Today findNearestProject would measure every project from those coordinates. With a radius like 500, everything would likely fall outside it, so the call would end in showProject(null) and blank out a project that a good fix had found a moment earlier. I add the error-code test to the existing early-return guard. A failed fix then behaves like a null one: showProject is not called and currentProject stays as it was. Keeping the previous choice is safe, because the sign-in overload re-measures against the fresh fix anyway and refuses a failed fix on its own.

The comment above that guard currently says that null or empty input returns early and only a completed search can end in showProject(null). It stays true, but it has to mention failed fixes too, so I rewrite it. The comment above showProject gains a note that the same value is remembered. The file header also describes the presenter's duties, so it gets a sentence about remembering the choice and the gated sign-in.

Distance is now computed in two places, so I pull it into a private distanceTo(AMapLocation, ProjectInfo). It builds the LatLng from the fix, reads projectInfo.getAMapLatLng() and calls AMapUtils.calculateLineDistance, just as the loop does now. The loop then calls the helper. p1 is rebuilt per project instead of once, which is a negligible cost for a project list. The two users cannot drift apart on how distance is measured. The tie rule in the loop stays <=, and the sign-in rejects only when distance > Constants.defaultRadius. So a fix exactly on the radius is acceptable in both, which keeps them consistent.

bindContext delivers a fresh project list. The remembered project is an instance from the previous list and may not be in the new one at all. Nothing in these lines tells me whether ProjectInfo has a meaningful equality, so matching it into the new list would be guesswork. I clear currentProject in onNext before view.showProjects(data). Until the next search runs, the new overload then says there is no nearby project rather than measuring against a stale entry. The view probably triggers a search once it has a list and a fix, so the gap should be short.

Take a radius of 500 and a remembered project chosen by a search. Today, calling signIn with any coordinates submits them, whether the device is 300 or 3000 away. With the new overload, a good fix 300 from the remembered project passes all checks and reaches the same submit path as before. It shows "签到成功" and calls showRefreshing(true) on success. A good fix 600 away gets the out-of-range toast, and model.submitLocation is never called.

For the failed fix, take a location whose getErrorCode() is non-zero while the view shows project A. Today findNearestProject measures from the fix's coordinates, probably finds nothing within 500, and calls showProject(null). With the new guard it returns immediately, the view keeps A and currentProject stays A. A sign-in attempted with that same fix is refused with the location-failure toast, because the overload checks the error code before it uses the coordinates.

A null location passed to the new overload gets the location-failure toast rather than an exception. The error-code check short-circuits after the null test. If a search has never run, or the last one found nothing, currentProject is null and the user is told no project is nearby. I do not add disposal tracking or anything else to the existing signIn observer. Its behaviour stays exactly as it is, and the new path inherits it by delegation.

Tests should pin down several things. After a search that selects a project, getCurrentProject returns that same instance, and it returns null after a search where nothing is within the radius. A fix with a non-zero error code calls neither showProject nor changes getCurrentProject. A new list from bindContext clears the remembered project. The location overload calls model.submitLocation only when the distance is at most the radius, with a fix exactly at the radius accepted. In that case the converter receives the fix's own latitude and longitude. Every refusal path must be checked to make no model call.

@@ -3,7 +3,8 @@
  * findNearestProject picks the closest project from a device fix, within the shared
  * Constants.defaultRadius. checkSignStatus asks whether an event is already signed, and signIn
  * submits the converted position. Each request reports back through DialogObserver callbacks on
- * the view.
+ * the view. The presenter also remembers the project chosen by the last completed search, and a
+ * sign-in from a location fix is submitted only while that fix lies within the radius of it.
  */
 package com.dalverio.android.safetypass.mvp.presenter;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class SignInPresenter extends BasePresenter<SpotCheckRepository, ProjectListContract.ProjectListView> {
+    /**
+     * 最近一次搜索选中的项目，签到时据此校验距离
+     */
+    private ProjectInfo currentProject;
+
     public SignInPresenter(SpotCheckRepository model, ProjectListContract.ProjectListView view) {
         super(model, view);
+    }
+
+    /**
+     * 最近一次搜索选中的项目，没有时为 null
+     */
+    public ProjectInfo getCurrentProject() {
+        return currentProject;
     }
 
     /**
@@ -45,6 +58,27 @@
                         view.showRefreshing(data != 0);
                     }
                 });
+    }
+
+    /**
+     * 根据定位签到，只有定位成功且位于当前项目范围内才提交
+     */
+    public void signIn(int eventId, String humanCode, AMapLocation location) {
+        if (null == location || location.getErrorCode() != 0) {
+            ToastUtils.b("定位失败，请稍后重试");
+            return;
+        }
+        if (null == currentProject) {
+            ToastUtils.b("附近没有可签到的项目");
+            return;
+        }
+        // The same radius and the same <= rule as findNearestProject: a fix exactly on the radius
+        // is accepted.
+        if (distanceTo(location, currentProject) > Constants.defaultRadius) {
+            ToastUtils.b("不在项目范围内，无法签到");
+            return;
+        }
+        signIn(eventId, humanCode, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -74,12 +108,12 @@
      * @param projectList 项目清单
      */
     public void findNearestProject(AMapLocation location, List<ProjectInfo> projectList) {
-        // Null or empty input returns early and showProject is never called; only a completed
-        // search can end in showProject(null).
-        if (null == location || null == projectList || projectList.isEmpty())
+        // Null or empty input, or a fix that reports an error code, returns early: showProject is
+        // never called and the remembered project is left as it was. Only a completed search can
+        // end in showProject(null).
+        if (null == location || location.getErrorCode() != 0
+                || null == projectList || projectList.isEmpty())
             return;
-
-        LatLng p1 = new LatLng(location.getLatitude(), location.getLongitude());
 
         ProjectInfo selected = null;
         // Starting from the radius rather than from infinity limits the choice to projects within
@@ -87,16 +121,25 @@
         // skipped, and because the test is <= the third project wins the tie.
         float minDistance = Constants.defaultRadius;
         for (ProjectInfo projectInfo : projectList) {
-            LatLng p2 = projectInfo.getAMapLatLng();
-            float distance = AMapUtils.calculateLineDistance(p1, p2);
+            float distance = distanceTo(location, projectInfo);
             if (distance <= minDistance) {
                 minDistance = distance;
                 selected = projectInfo;
             }
         }
         // selected is still null when no project lies within the radius, and the view receives
-        // that null.
+        // that null. The same value is remembered for a later sign-in from a location fix.
+        currentProject = selected;
         view.showProject(selected);
+    }
+
+    /**
+     * 计算定位点到项目坐标的直线距离
+     */
+    private float distanceTo(AMapLocation location, ProjectInfo projectInfo) {
+        LatLng p1 = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng p2 = projectInfo.getAMapLatLng();
+        return AMapUtils.calculateLineDistance(p1, p2);
     }
 
     /**
@@ -113,6 +156,9 @@
 
                     @Override
                     public void onNext(List<ProjectInfo> data) {
+                        // The remembered project belongs to the previous list, so it is dropped
+                        // until the next search picks one from this list.
+                        currentProject = null;
                         view.showProjects(data);
                     }
                 });
